The promise text for a pending order always names one exact minute, even for a delivery, where the arrival can only be estimated. Whoever builds the promise time formatter should be able to choose a delivery window in minutes, so that a delivery reads as a start and an end joined by " - ". If the window ends on another day, the end should name that day too. Orders that are not deliveries keep their single time, and a formatter built without a window gives the same text as today. A negative window should be refused at construction.

The part of getPromiseTimeString that deals with an actual receive time sets the passed calendar to pendingOrder.receiveTimeMillis, picks a day phrase and appends one time. The phrase comes from Engage_PendingOrder_Today_At, Engage_PendingOrder_Tomorrow_At, or a formatted date followed by Engage_PendingOrder_Conjunction_At. Nothing in that path can express a span, so a delivery is promised to the minute just as a collected order is. For a driver on the road that precision is misleading, and the class offers no way to soften it.

The length of the window belongs to whoever sets the formatter up, not to each order, so I make it a constructor parameter with a default of 0. I could add a mutable property beside orderMode, but then the text could change between two calls on a shared instance for no visible reason. A new argument on getPromiseTimeString is worse, because that method is an override and its signature comes from IPromiseTimeFormatter. A new site setting would need a key that some server has to supply, and I do not want to invent one.

Construction has to stay compatible. The Dagger factory for this formatter calls new PromiseTimeFormatter() from Java. Kotlin on the JVM emits a parameterless constructor when every primary constructor parameter has a default, so that call still compiles and gets a window of 0. With 0 the new condition is false and the text is built from the same phrase and the same time as now.

Only deliveries should get the window, so the choice tests pendingOrder.isDelivery together with a window above 0. The branch just before this one ends in a closing time after Engage_PendingOrder_Today_By. That is already a deadline, not an estimated arrival, and a span would make no sense there, so I leave it alone.

Take a delivery due today at 17:00, and suppose the today phrase reads "Today at" and the time formatter renders "5:00pm". The present lines give "Today at 5:00pm", whatever the order is. With a window of 30 the new lines give "Today at 5:00pm - 5:30pm". A pickup at the same moment with the same formatter still gives "Today at 5:00pm", and so does the delivery when the window is 0.

Midnight is the case that shapes the code. A delivery due today at 23:50 with a window of 30 ends at 00:20 on the next day, and a bare end time after "Today at" would put the wrong day against it. I compare the year and the day of the year of the two ends, and when they differ the end gets its own day phrase. Under the same assumed wording that reads "Today at 11:50pm - Tomorrow at 12:20am". Comparing the year as well as the day covers New Year's Eve, and also a very long window that lands on the same day number a year later.

To name the day for either end, the choice between today, tomorrow and a date has to be usable twice. I therefore move it, with the time that follows it, into a private helper that takes a calendar. The checks keep their order and the strings stay the same. I also keep the phrase typed as String?, as it is now, so I do not claim more about what the strings manager returns than the present code does. The remark about the lower-cased marker moves along with the time it describes.

The calendar passed in is written to today, and it ends up at the receive time. A caller may read it afterwards, so adding the window directly to it would leave it at the end of the window. I clone it and add the minutes to the clone. The clone carries the same time zone, so both ends are compared and formatted in the same zone, and the time formatter sees an ordinary Calendar in both cases.

A negative window would put the end before the start. Treating it as zero would hide a wiring mistake, so init refuses it with a require whose message includes the value. I set no upper limit, since a window longer than a day still reads correctly once the end names its own day. The separator is a plain " - " in the code, because the pieces are already joined with literal spaces here and a hyphen between times needs no translation.

Tests should pin the default first: a delivery and a pickup from a formatter with no argument give the single-time text. Then they should cover a delivery window within one day, one that crosses midnight, and a pickup with a window set. One more should check that the passed calendar still holds receiveTimeMillis after a windowed call, and another that a window of -1 throws IllegalArgumentException. The constructor reaches for the injector in init, so those tests probably need the Dagger component in place, or the three lateinit fields replaced after construction.

@@ -2,7 +2,8 @@
  * Builds the title and the promise-time text for a pending order card, with settings, strings and
  * time formatting taken from the Dagger component in init. getPendingOrderTitle stores the order's
  * mode in orderMode, so that field holds the mode of the last order titled. getPromiseTimeString
- * writes into the calendar passed to it.
+ * writes into the calendar passed to it. A delivery window given at construction turns the single
+ * time of a delivery promise into a start and an end.
  */
 package com.norsarel.ao.core.control.formatter.impl
 
@@ -22,7 +23,11 @@
 import java.util.Calendar
 import javax.inject.Inject
 
-class PromiseTimeFormatter : IPromiseTimeFormatter {
+/**
+ * deliveryWindowMins is the length in minutes of the window shown for a delivery promise. The
+ * default of 0 shows the single promised time. Orders that are not deliveries never get a window.
+ */
+class PromiseTimeFormatter(private val deliveryWindowMins: Int = 0) : IPromiseTimeFormatter {
     /**
      * Stays -1 until the first getPendingOrderTitle call.
      */
@@ -36,6 +41,9 @@
     lateinit var timeFormatter: ITimeFormatter
 
     init {
+        require(deliveryWindowMins >= 0) {
+            "deliveryWindowMins must not be negative: $deliveryWindowMins"
+        }
         val injector = EngageDaggerManager.getInjector() as DaggerEngageComponent
         settingsButler = injector.provideSettingsButlerProvider.get()
         stringsManager = injector.provideStringsManagerProvider.get()
@@ -76,20 +84,49 @@
             val currentSiteHours: CurrentSiteHours = getHoursForTime(site, calendar, bufferMins, true)
             retval = "${stringsManager[R.string.Engage_PendingOrder_Today_By]} ${timeFormatter.getFormattedTimeOnlyWithLowerCasedMarker(currentSiteHours.getClosingTime())}"
         } else {
-            var todayTomorrow: String?
             calendar.setTimeInMillis(pendingOrder.receiveTimeMillis)
-            if (timeFormatter.isToday(calendar)) {
-                todayTomorrow = stringsManager[R.string.Engage_PendingOrder_Today_At]
-            } else if (timeFormatter.isTomorrow(calendar)) {
-                todayTomorrow = stringsManager[R.string.Engage_PendingOrder_Tomorrow_At]
+            // Only a delivery is promised as a window, and only when one was asked for.
+            retval = if (pendingOrder.isDelivery && deliveryWindowMins > 0) {
+                getDeliveryWindow(calendar)
             } else {
-                todayTomorrow = "${timeFormatter.getFormattedDateOnly(calendar, false)} ${stringsManager[R.string.Engage_PendingOrder_Conjunction_At]}"
+                getDayAndTime(calendar)
             }
-
-            // Both branches end with the time carrying a lower-cased marker.
-            retval = "$todayTomorrow ${timeFormatter.getFormattedTimeOnlyWithLowerCasedMarker(calendar)}"
         }
 
         return retval
     }
+
+    /**
+     * Gives the day and the time that the calendar holds.
+     */
+    private fun getDayAndTime(calendar: Calendar): String {
+        val todayTomorrow: String?
+        if (timeFormatter.isToday(calendar)) {
+            todayTomorrow = stringsManager[R.string.Engage_PendingOrder_Today_At]
+        } else if (timeFormatter.isTomorrow(calendar)) {
+            todayTomorrow = stringsManager[R.string.Engage_PendingOrder_Tomorrow_At]
+        } else {
+            todayTomorrow = "${timeFormatter.getFormattedDateOnly(calendar, false)} ${stringsManager[R.string.Engage_PendingOrder_Conjunction_At]}"
+        }
+
+        // The time carries a lower-cased marker, as the same-day deadline does.
+        return "$todayTomorrow ${timeFormatter.getFormattedTimeOnlyWithLowerCasedMarker(calendar)}"
+    }
+
+    /**
+     * Gives the window that begins at start, which keeps its time. The end names its day only when
+     * that is not the day of the start.
+     */
+    private fun getDeliveryWindow(start: Calendar): String {
+        val end = start.clone() as Calendar
+        end.add(Calendar.MINUTE, deliveryWindowMins)
+        val sameDay = start.get(Calendar.YEAR) == end.get(Calendar.YEAR) &&
+                start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)
+        val endText = if (sameDay) {
+            timeFormatter.getFormattedTimeOnlyWithLowerCasedMarker(end)
+        } else {
+            getDayAndTime(end)
+        }
+        return "${getDayAndTime(start)} - $endText"
+    }
 }
